SuspendActionLambda accepts any int as its kind. A value outside 0, 1 and 2 falls silently into the default branch, and r then rebuilds the copy as kind 2, so the copy no longer matches the instance that made it. Reject such kinds when the lambda is constructed.

The constructor stores whatever kind and scope it is given, and its only other step is the call to super(2, continuation). The field comment says that any value other than 0 or 1 falls to the default branch. In r, that default branch builds the new instance with a hard-coded 2 rather than the current kind. So an out-of-range value is not just tolerated. It is quietly normalised on the first copy. Take a lambda built with kind 5. Today it constructs fine and runs the default branches of g and t. The instance r returns reports kind 2, so the copy's kind differs from the original's. Kind -1 behaves the same way. Nothing ever signals that the value was wrong.

I could make r's default branch pass this.kind through instead of 2. That would only keep an invalid value alive across copies, which hides the bad input rather than exposing it. The class describes exactly three kinds, and every switch is written around 0, 1 and a default that stands for 2. So the honest fix is to refuse anything else where the value first enters, in the constructor. I will throw IllegalArgumentException with the offending value in the message. The check sits right after the super call, because that call has to come first, and before the fields are assigned.

With the check in place, kind 5 or -1 fails immediately at construction. Kinds 0, 1 and 2 construct and behave exactly as before. A kind-2 lambda still goes through the default branches, and its copy from r is still kind 2. The bounds are inclusive on both ends: 0 and 2 are valid, and -1 and 3 are the nearest rejected values. Callers probably pass only 0, 1 or 2 already, but that still has to be checked. Any caller relying on the silent fallback would now fail loudly.

The field comment becomes inaccurate, because the default branch no longer receives arbitrary values. I will reword it to state the accepted range and that a copy keeps its kind. A test should show that -1 and 3 throw, that 0, 1 and 2 construct, and that r on each valid kind returns an instance with the same kind.

@@ -8,14 +8,20 @@
 
 public final class SuspendActionLambda extends pa.i_2 implements xa.e_2 {
     /**
-     * Chooses the branch in g, r and t. Any value other than 0 or 1 falls to the default branch,
-     * where r rebuilds the copy with kind 2.
+     * Chooses the branch in g, r and t. Only 0, 1 and 2 are accepted; the constructor rejects any
+     * other value. Kind 2 takes the default branch, where r rebuilds the copy with kind 2, so a
+     * copy always keeps the kind of the instance it came from.
      */
     public final int kind;
     public final c2.u_2 scope;
 
     public SuspendActionLambda(c2.u_2 scope, na.d_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            // Any other value would fall into the default branches and be rebuilt by r as kind 2,
+            // so the copy would silently differ from this instance.
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
     }
